When the waveform is zoomed in, the view shows only the window that `bounds` selects. Nothing tells the user where that window sits in the whole track, how much of the track has played, or whether the selection extends beyond the window. Range edges outside the window simply get no line.

The painter should be able to show an optional overview strip along the bottom of the canvas. It would show the entire track at a fixed scale, with the visible window, the selected range and the playhead marked on it. The main layers keep to the area above the strip. With no strip height set, drawing is exactly as it is today.

Today every layer maps horizontal positions through `bounds`. The range uses `(rangeStart - visibleStart) / bounds.length()`, the bars use `(position * sampleSpan - visibleStart) * pixelsPerUnit`, and the playhead uses `(ww1.d(playhead, 0.0F, 1.0F) - bounds.start) / bounds.length()`. Vertically, every layer reads the full canvas height from the low half of `scope.d()`.

As a result the painter always draws exactly one view: the zoomed window, stretched to the width. A window of 0.4 to 0.5 looks the same as one of 0.0 to 0.1, apart from the bar shapes. The edge-line loop also skips any range edge with `position < visibleStart` or `position > bounds.end`. A selection that runs off screen therefore has no visible end at all.

What is missing is a second, unzoomed view. The axis already has a natural whole-track scale. The playhead is clamped to 0..1 by `ww1.d`, and the range and `bounds` are in the same normalized units. Mapping 0..1 straight to the canvas width therefore shows the entire track, with no new inputs needed.

I will add one public field, `overviewHeight`, measured in the same units that `scope.u` converts. The painter's inputs are public fields that `invoke` copies into locals, so the new setting follows that pattern and is read into a local alongside the others. A value of zero or less leaves the strip out. Because the field defaults to 0.0F, every existing caller gets the current drawing unchanged.

The main question is where the strip goes. I could overlay it on the bottom of the existing drawing. But the sample bars are centred at `centerY`, and a tall peak would run straight through the strip, making both views hard to read.

Instead I reserve the space. I compute `fullHeight` once from `scope.d()`, then a `stripHeight` of `min(scope.u(overviewHeight), fullHeight / 3)`. When the strip is on there is also a `stripGap` of `scope.u(2.0F)`. From these I derive `mainHeight = max(0, fullHeight - stripHeight - stripGap)`. The one-third cap keeps the main view dominant on short canvases.

The gap is sized on purpose. The highlight bar and range fill start at `-scope.u(2.0F)` and are `scope.u(4.0F)` taller than the height they are given. The edge lines end at `scope.u(2.0F) + height`. Giving them `mainHeight`, their lower overhang lands exactly in the gap rather than over the strip.

Every place that reads the canvas height for the main area must then use `mainHeight`:
- the `height` feeding `barHeight` in the highlight bar
- the `height` feeding `fillHeight`
- the `height` feeding `bottom` in the edge lines
- `centerY`
- the stereo `leftHeight` and `rightHeight`
- the mono `peakHeight`
- the tick line end
- the playhead line end

The widths stay as they are, because the strip spans the full width. The comment on the highlight bar says it is taller than "the canvas"; that becomes false once a strip is reserved, so I reword it.

Concrete numbers help. Take a 400 by 120 canvas where `scope.u` is the identity, and `overviewHeight` is 24. Then `stripHeight` is min(24, 40) = 24, the gap is 2, `mainHeight` is 94, and the strip occupies y 96 to 120. A mono group whose peak byte masks to 255 currently gives a bar 120 high centred at 60. With the strip it gives a bar 94 high centred at 47. The playhead and the ticks run from 0 to 94 instead of 0 to 120.

With `overviewHeight` at 0, `stripHeight` and `stripGap` stay 0 and `mainHeight` equals `fullHeight`. Every draw call gets the same arguments as today, and the strip block is skipped by its `stripHeight > 0.0F` test. On a 60-pixel canvas with the same setting, the cap gives a strip of 20, a gap of 2 and a main area of 38. With a zero-height canvas, `stripHeight` is 0, the strip is not drawn, and `mainHeight` is clamped to 0.

The strip itself is drawn last, after the playhead, so the layer order in the header comment grows by one entry. It has five parts:
- A faint background rect in `ny.c(0.08F, ds1.f)` across the strip.
- A window rect from `bounds.start * width` to `bounds.end * width`, clamped with `ww1.d` and at least one pixel wide. Start 0.25 and end 0.75 on 400 pixels cover x 100 to 300.
- Peak bars over the whole sample array.
- The selected range as a band along the bottom quarter of the strip, drawn only when its end lies right of its start, mirroring the main fill.
- A playhead line at `ww1.d(playhead, 0.0F, 1.0F) * width`, drawn under the same `playhead > 0.0F` condition as the main line.

For the bars I keep the grouping idea from the main view, with a two-pixel minimum spacing so a long track does not turn into a solid block. With 2000 samples, `sampleWidth` 1 and a 400-pixel width, the per-sample spacing is 0.2 pixels. The step is therefore ceil(2 / 0.2) = 10, there are 200 groups, and each bar is max(1, 10 × 0.2 × 0.8) = 1.6 pixels wide. Played groups use the same centre-before-playhead test as the main bars, with a lower alpha.

I deliberately read `samples` with the `& 0xff` peak for the strip, even in the stereo case. The stereo levels in `cache.levels` are rebuilt whenever `step != cache.step`. Asking for a second grouping every frame would make the cache flip back and forth between the two steps, rebuilding on every draw. The strip is small enough that the mono peak is an honest summary.

This does mean the strip scans the full array on each draw, whereas the mono path only scans visible groups. That is linear in the sample count and probably fine for byte arrays of waveform size. If it ever shows up, the strip's own grouping could be cached, but that is separate work.

One edge case needs a guard. For a huge array on a narrow canvas, `2.0F / overviewSpacing` can exceed the int range, and the `(int) (float)` cast would then saturate. `groupStart += overviewStep` could then overflow to a negative value and loop forever. I clamp the step to `samples.length`. After that, `groupStart + overviewStep` stays within twice the array length, and a single-group strip still draws one bar. Empty `samples` or a non-positive `sampleWidth` skip the bars, as in the main view.

For tests, I would pin down the following:
- With `overviewHeight` 0, the sequence of `rd0.U` and `rd0.J` calls and their packed arguments is identical to today's.
- With the strip on, no main-layer rect or line extends below `mainHeight + scope.u(2.0F)`.
- The strip height respects the one-third cap.
- The window rect matches `bounds` at 0..1 scale.
- A playhead of 0.5 puts the strip line at half the width, regardless of zoom.
- A canvas whose width times `sampleWidth` is at most 2, with a huge sample count, terminates and draws a single group.

@@ -1,8 +1,11 @@
 /*
  * Paints layers onto an rd0 scope, as a Function1, in this order: the optional child, a highlight
- * bar, a selected range, the sample bars, beat-grid ticks and a playhead line. Fields are read
- * into locals at the start, and subdivision grows only in its local copy. Horizontal positions are
- * normalized values, mapped through bounds (the visible window) to pixels of the canvas width.
+ * bar, a selected range, the sample bars, beat-grid ticks, a playhead line and, when
+ * overviewHeight is positive, an overview strip. Fields are read into locals at the start, and
+ * subdivision grows only in its local copy. Horizontal positions are normalized values, mapped
+ * through bounds (the visible window) to pixels of the canvas width. The overview strip runs along
+ * the bottom of the canvas and maps the whole normalized axis from 0 to 1 to the width; every
+ * other layer keeps to the main area above it.
  * scope.d() packs the width into its high 32 bits and the height into its low 32 bits as raw float
  * bits, and offsets and sizes are packed the same way.
  */
@@ -30,6 +33,8 @@
    public float sampleWidth;
    public int subdivision;
    public SampleCache cache;
+   // Height of the overview strip in the units scope.u converts; zero or less leaves it out.
+   public float overviewHeight;
 
    @Override
    public final Object invoke(Object o) {
@@ -45,6 +50,7 @@
       float playhead = this.playhead;
       BeatGrid tempo = this.tempo;
       int subdivision = this.subdivision;
+      float overviewHeight = this.overviewHeight;
       rd0 scope = (rd0) o;
       // Default for levels. It is replaced by cache.levels in the stereo case and is otherwise
       // only cast, so r60.d must still be a Pair of float arrays.
@@ -54,19 +60,34 @@
          child.invoke(scope);
       }
 
+      // The main layers draw into the top mainHeight pixels. With an overview strip, a gap of
+      // u(2.0) separates the strip from the main area and takes the u(2.0) overhang of the
+      // highlight bar, the range fill and the range edge lines. The strip takes at most a third of
+      // the canvas height. Example: a height of 120 with overviewHeight 24 (u as identity) gives a
+      // strip of 24, a gap of 2 and a main height of 94.
+      float fullHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+      float stripHeight = 0.0F;
+      float stripGap = 0.0F;
+      if (overviewHeight > 0.0F) {
+         stripHeight = Math.min(scope.u(overviewHeight), fullHeight / 3.0F);
+         stripGap = scope.u(2.0F);
+      }
+
+      float mainHeight = Math.max(0.0F, fullHeight - stripHeight - stripGap);
+
       // Highlight bar across the full width
       float alpha = ww1.d(fraction, 0.0F, 1.0F);
       if (alpha > 0.0F) {
          long barColor = ny.c(alpha * 0.6F, ds1.t);
-         // The bar starts u(2.0) above the canvas and is u(4.0) taller than it, so it overhangs
-         // the edges.
+         // The bar starts u(2.0) above the canvas and is u(4.0) taller than the main area, so it
+         // overhangs both of its edges; with an overview strip the lower overhang falls in the gap.
          float top = -scope.u(2.0F);
          // Packs x into the high 32 bits and y into the low 32 bits. Masking the low part stops a
          // negative y such as top, whose raw bits have the sign set, from filling the high half
          // with ones when widened.
          long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
          float width = Float.intBitsToFloat((int) (scope.d() >> 32));
-         float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+         float height = mainHeight;
          float barHeight = scope.u(4.0F) + height;
          rd0.U(scope, barColor, topLeft,
                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL,
@@ -97,7 +118,7 @@
                // The fill is at least one pixel wide, and it is drawn only when the end lies to
                // the right of the start.
                float fillWidth = Math.max(1.0F, endX - startX);
-               float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+               float height = mainHeight;
                float fillHeight = scope.u(4.0F) + height;
                rd0.U(scope, fillColor, topLeft,
                      (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 0xffffffffL,
@@ -115,7 +136,7 @@
                if (position >= visibleStart && position <= bounds.end) {
                   float top = -scope.u(2.0F);
                   long start = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                  float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+                  float height = mainHeight;
                   float bottom = scope.u(2.0F) + height;
                   rd0.J(scope, color, start,
                         (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
@@ -133,7 +154,7 @@
             float sampleSpan = sampleWidth / samples.length;
             float pixelsPerUnit = Float.intBitsToFloat((int) (scope.d() >> 32)) / bounds.length();
             float sampleSpacing = sampleSpan * pixelsPerUnit;
-            float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2.0F;
+            float centerY = mainHeight / 2.0F;
             int step;
             // sampleSpan is one sample's share of the normalized axis, and sampleSpacing is its
             // width in pixels. Example: 2000 samples over sampleWidth 1, on a 500-pixel canvas
@@ -215,7 +236,7 @@
                   if (stereo) {
                      int group = index / step;
                      float leftLevel = leftLevels[group];
-                     float leftHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * leftLevel;
+                     float leftHeight = mainHeight * leftLevel;
                      // The left level is drawn first in a fainter tone, at 0.14 or 0.38 alpha, and
                      // the right level is then drawn over it at 0.35 alpha or in full colour.
                      long leftColor = ny.c(played ? 0.14F : 0.38F, color);
@@ -226,7 +247,7 @@
                            (long) Float.floatToRawIntBits(barWidth) << 32
                            | Float.floatToRawIntBits(leftBarHeight) & 0xffffffffL, 0.0F, null, 120);
                      float rightLevel = rightLevels[group];
-                     float rightHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * rightLevel;
+                     float rightHeight = mainHeight * rightLevel;
                      long rightColor = played ? ny.c(0.35F, color) : color;
                      float rightTop = centerY - rightHeight / 2.0F;
                      long rightTopLeft = (long) Float.floatToRawIntBits(x) << 32
@@ -243,7 +264,7 @@
                         peak = Math.max(peak, samples[sample] & 0xff);
                      }
 
-                     float peakHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * (peak / 255.0F);
+                     float peakHeight = mainHeight * (peak / 255.0F);
                      long peakColor = played ? ny.c(0.35F, color) : color;
                      float peakTop = centerY - peakHeight / 2.0F;
                      long peakTopLeft = (long) Float.floatToRawIntBits(x) << 32
@@ -329,7 +350,7 @@
             boolean isBeat = (Boolean) tick.getSecond();
             long tickColor = ny.c(((Boolean) tick.getThird()).booleanValue() ? 0.55F : isBeat ? 0.35F : 0.2F, ds1.f);
             long start = (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+            float height = mainHeight;
             rd0.J(scope, tickColor, start,
                   (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                   1.0F, 0, 496);
@@ -346,13 +367,98 @@
          if (playheadX >= 0.0F && playheadX <= Float.intBitsToFloat((int) (scope.d() >> 32))) {
             long lineColor = ds1.f;
             long start = (long) Float.floatToRawIntBits(playheadX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            float height = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+            float height = mainHeight;
             rd0.J(scope, lineColor, start,
                   (long) Float.floatToRawIntBits(playheadX) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
                   scope.u(2.0F), 0, 496);
          }
       }
 
+      // Overview strip: the whole track at a fixed scale, with the visible window, the selected
+      // range and the playhead marked on it, so a zoomed view still shows where it sits
+      if (stripHeight > 0.0F) {
+         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+         float stripTop = fullHeight - stripHeight;
+         if (width > 0.0F) {
+            long backgroundColor = ny.c(0.08F, ds1.f);
+            long stripTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(stripTop) & 0xffffffffL;
+            rd0.U(scope, backgroundColor, stripTopLeft,
+                  (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(stripHeight) & 0xffffffffL,
+                  0.0F, null, 120);
+
+            // The visible window, clamped to the strip and at least one pixel wide. Example: start
+            // 0.25 and end 0.75 on a 400-pixel canvas cover x 100 to 300.
+            float windowStartX = ww1.d(bounds.start * width, 0.0F, width);
+            float windowEndX = ww1.d(bounds.end * width, 0.0F, width);
+            long windowColor = ny.c(0.18F, color);
+            long windowTopLeft = (long) Float.floatToRawIntBits(windowStartX) << 32
+                  | Float.floatToRawIntBits(stripTop) & 0xffffffffL;
+            float windowWidth = Math.max(1.0F, windowEndX - windowStartX);
+            rd0.U(scope, windowColor, windowTopLeft,
+                  (long) Float.floatToRawIntBits(windowWidth) << 32 | Float.floatToRawIntBits(stripHeight) & 0xffffffffL,
+                  0.0F, null, 120);
+
+            // Peak bars over the whole sample array, grouped so that bars are at least two pixels
+            // apart. The step is capped at samples.length so the group index cannot overflow.
+            if (samples.length != 0 && sampleWidth > 0.0F) {
+               float overviewSpan = sampleWidth / samples.length;
+               float overviewSpacing = overviewSpan * width;
+               int overviewStep;
+               if (overviewSpacing < 2.0F) {
+                  overviewStep = Math.min(samples.length, Math.max(1, (int) (float) Math.ceil(2.0F / overviewSpacing)));
+               } else {
+                  overviewStep = 1;
+               }
+
+               float stripCenter = stripTop + stripHeight / 2.0F;
+               float overviewBarWidth = Math.max(1.0F, overviewStep * overviewSpacing * 0.8F);
+               for (int groupStart = 0; groupStart < samples.length; groupStart += overviewStep) {
+                  int groupEnd = Math.min(groupStart + overviewStep, samples.length);
+                  int groupPeak = 0;
+                  for (int sample = groupStart; sample < groupEnd; sample++) {
+                     groupPeak = Math.max(groupPeak, samples[sample] & 0xff);
+                  }
+
+                  float groupX = groupStart * overviewSpan * width;
+                  float groupHeight = stripHeight * (groupPeak / 255.0F);
+                  // Played groups are fainter, using the same centre test as the main bars.
+                  boolean groupPlayed = (0.5F * overviewStep + groupStart) * overviewSpan < playhead;
+                  long groupColor = ny.c(groupPlayed ? 0.35F : 0.8F, color);
+                  long groupTopLeft = (long) Float.floatToRawIntBits(groupX) << 32
+                        | Float.floatToRawIntBits(stripCenter - groupHeight / 2.0F) & 0xffffffffL;
+                  rd0.U(scope, groupColor, groupTopLeft,
+                        (long) Float.floatToRawIntBits(overviewBarWidth) << 32
+                        | Float.floatToRawIntBits(Math.max(1.0F, groupHeight)) & 0xffffffffL, 0.0F, null, 120);
+               }
+            }
+
+            // The selected range as a band along the bottom quarter of the strip, drawn only when
+            // its end lies to the right of its start
+            if (range != null) {
+               float rangeStartX = ww1.d(range.start * width, 0.0F, width);
+               float rangeEndX = ww1.d(range.endInclusive * width, 0.0F, width);
+               if (rangeEndX > rangeStartX) {
+                  float bandHeight = Math.max(1.0F, stripHeight / 4.0F);
+                  long bandTopLeft = (long) Float.floatToRawIntBits(rangeStartX) << 32
+                        | Float.floatToRawIntBits(fullHeight - bandHeight) & 0xffffffffL;
+                  rd0.U(scope, ny.c(0.6F, color), bandTopLeft,
+                        (long) Float.floatToRawIntBits(rangeEndX - rangeStartX) << 32
+                        | Float.floatToRawIntBits(bandHeight) & 0xffffffffL, 0.0F, null, 120);
+               }
+            }
+
+            // The playhead at the whole-track scale, under the same condition as the main line
+            if (playhead > 0.0F) {
+               float stripPlayheadX = ww1.d(playhead, 0.0F, 1.0F) * width;
+               long stripPlayheadStart = (long) Float.floatToRawIntBits(stripPlayheadX) << 32
+                     | Float.floatToRawIntBits(stripTop) & 0xffffffffL;
+               rd0.J(scope, ds1.f, stripPlayheadStart,
+                     (long) Float.floatToRawIntBits(stripPlayheadX) << 32 | Float.floatToRawIntBits(fullHeight) & 0xffffffffL,
+                     scope.u(1.5F), 0, 496);
+            }
+         }
+      }
+
       return Unit.INSTANCE;
    }
 }
